The test host can only put widgets on the home screen. A launcher also re-sends updates to a widget that is already placed, and it takes widgets off again. When the last widget of a provider goes, it tells that provider it is disabled. None of this can be driven from the tests today. So the provider's delete and disable paths never run under test, and nothing checks that a second update on an existing widget behaves. The host should offer these steps for widgets placed through it, delivered to the provider the same way a real broadcast would be.

Host is what the widget tests use to stand in for a launcher. `place` asks the shadow manager to create a widget with `R.layout.widget` and then idles the main looper. `face` and `texts` read back what the provider drew. `reset` clears the app's static state before each test. That covers the first moment of a widget's life and nothing after it. Everything a launcher does once a widget sits on the screen is missing. There is no later update for an id that already exists, no deletion, and no disable when the last instance of a provider is gone. A provider's onDeleted and onDisabled, and the alarm and preference cleanup that probably hangs off them, therefore run in no test at all.

I want two public steps next to `place`. `update(id)` re-sends the update broadcast for one id, the way the host does at its update period. `remove(id)` sends the delete broadcast for that id. Then, if no other widget of the same provider is still on the screen, it sends the disabled broadcast. Both go through the provider's `onReceive`, not by calling `onUpdate` or `onDeleted` directly. The app's providers may well override `onReceive` to handle their own actions, and a real launcher only ever reaches them through a broadcast. The provider instance comes from `widgets().getAppWidgetProviderFor(id)`, so it is the same object the shadow created for that widget.

There is one detail in how the platform's `AppWidgetProvider.onReceive` unpacks these actions. The update action reads the id array under `EXTRA_APPWIDGET_IDS`. The delete action reads a single int under `EXTRA_APPWIDGET_ID`. A private `deliver` helper therefore puts both extras on every intent, hands it to the provider and then calls `settle()`. Whatever the provider posts to the main looper has then run before the test looks at the face or the texts, just as `place` already does. Putting both extras does no harm, because each action looks only at its own key.

The hard part is deciding "no other widget of that provider is left". Robolectric's shadow manager keeps no notion of removal, so a removed widget stays in its map and `getViewFor` keeps working. One option is to keep my own map of provider class to placed ids, filled in by `place`. That is fragile. The shadow's ids probably start afresh for each test, while a static map in Host survives between tests unless every test calls `reset`, and `SunsetBrowserScreenTest`, for one, only calls `runTasksAtOnce` before `place`. Stale entries would then make the host think other widgets remain.

I take the list of live ids from the manager itself. `AppWidgetManager.getAppWidgetIds(new ComponentName(app, providerClass))` gives every widget of that provider the shadow knows about. From that list I leave out the ids Host has removed, which are kept in one static set. A stale removed id from an earlier test only matters if the manager lists that same id again. `place` drops the new id from the set right after creating it, so a reused id counts as live. `reset` clears the set along with the rest of the static state. Its comment already says it exists because Robolectric keeps statics between tests, so nothing there needs rewording.

Here is an example. A test places two widgets of `MainAppWidgetProvider_L` and gets ids 1 and 2 from the shadow. Today it can do nothing further with them. With the change, `remove(1)` delivers the delete with `EXTRA_APPWIDGET_ID` 1 and marks 1 as removed. The manager still lists {1, 2}, and 2 is not removed, so no disable is sent. A later `remove(2)` delivers the delete for 2. Now both listed ids are in the removed set, so `onDisabled` runs once. If the test then calls `place` again and the shadow hands out 3, the set does not contain 3 and 3 counts as live. The same holds for a reused 1, which `place` takes out of the set.

`place` keeps its behaviour: the same layout, the same single `onUpdate` from the shadow, and the same `settle()` before returning the id. I deliberately do not send the enabled broadcast on the first placement, even though a launcher would. That would run new provider code in every existing test that places a widget. `AdsPreferenceTest`, `WeatherTest` and the others expect exactly what they get now. `face`, `texts`, `widgets`, `settle` and `runTasksAtOnce` stay untouched. Four imports come in: `ComponentName` and `Intent` from `android.content`, plus `HashSet` and `Set` from `java.util`.

Some edge cases are left open on purpose. `remove` on an id that was already removed sends the delete again and may send disable again. I leave that to the tests rather than guard it, since a test may want to see how a provider copes with a repeated broadcast. `update` on a removed id still reaches the provider, because the shadow keeps its view. Widgets created by calling `widgets().createWidget` directly, outside `place`, are still seen by the manager's list, so removing their siblings correctly does not disable the provider while they remain.

Tests that should pin this down: placing one widget and removing it reaches onDisabled. Placing two and removing one leaves the provider enabled, and the other widget's face is still drawn. Calling `update` on a placed widget redraws it, so the bitmap from `face` is a new object afterwards, much as `WidgetTrackMeTest` already checks with `assertNotSame` after its own trigger. Finally, after removal the alarm counts kept in `AlarmScheduler.alarmCounts` should drop for that id, if the provider cancels its alarms on delete, which still has to be checked in the provider.

@@ -4,6 +4,8 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
@@ -24,6 +28,9 @@
 
 /** Helpers for the tests and the start: the host's queued work, widgets placed through their providers. */
 public final class Host {
+
+    /** Widgets taken off the home screen through {@link #remove}; the shadow manager still lists them. */
+    private static final Set<Integer> removed = new HashSet<>();
 
     /** AsyncTasks run their background part at once, on the calling thread. */
     public static void runTasksAtOnce() {
@@ -47,6 +54,7 @@
         WakeupService.serviceStarted = false;
         PreferencesFragmented_L.inForeground = false;
         WidgetPrefs.eigenValue = false;
+        removed.clear();
     }
 
     /** Runs everything the main looper holds that is due now. */
@@ -61,8 +69,45 @@
     /** Places a widget: the host makes its view and calls the provider's onUpdate. */
     public static int place(Class<? extends AppWidgetProvider> provider) {
         int id = widgets().createWidget(provider, R.layout.widget);
+        removed.remove(id);
         settle();
         return id;
+    }
+
+    /** Updates a placed widget again, as the host does at its update period: onUpdate for this id alone. */
+    public static void update(int widgetId) {
+        deliver(widgetId, AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+    }
+
+    /**
+     * Takes a widget off the home screen: the provider's onDeleted for it, then onDisabled when no other
+     * widget of that provider is left.
+     */
+    public static void remove(int widgetId) {
+        AppWidgetProvider provider = widgets().getAppWidgetProviderFor(widgetId);
+        deliver(widgetId, AppWidgetManager.ACTION_APPWIDGET_DELETED);
+        removed.add(widgetId);
+        int[] ids = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
+                .getAppWidgetIds(new ComponentName(RuntimeEnvironment.getApplication(), provider.getClass()));
+        for (int id : ids) {
+            if (!removed.contains(id)) {
+                return;
+            }
+        }
+        provider.onReceive(RuntimeEnvironment.getApplication(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        settle();
+    }
+
+    /**
+     * Sends a widget broadcast for one id to the provider that owns it, and runs what it queues. Updates read
+     * the id array, deletions the single id, so both are put.
+     */
+    private static void deliver(int widgetId, String action) {
+        Intent intent = new Intent(action)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId})
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        widgets().getAppWidgetProviderFor(widgetId).onReceive(RuntimeEnvironment.getApplication(), intent);
+        settle();
     }
 
     /** The clock bitmap on a widget's face, or null. */
